DataReader's constructor takes an offset and a length, but it ignores both. Reading always starts at index 0 and may run to the end of the whole array. A truncated or corrupt buffer fails with a bare index exception deep in a loop, or silently reads bytes that belong to something else. Array and object-count prefixes are read as signed shorts, so any count of 32768 or more crashes, even though string prefixes already go up to 65535. The reader should honour the window it is given, treat every 16-bit count and index as unsigned, and stop with a clear message before reading past the end of its data.

The reader keeps a byte array and one cursor, `position`. The constructor accepts `offset` and `length`, yet all it does is store the array and set `position` to 0. Nothing records where the readable data ends. Every read of `data` indexes it directly and trusts the caller to have written exactly what is being read back. Callers today construct it as `new DataReader(arr, 0, arr.length)` and, in a test, over a buffer's backing array and capacity. Those calls happen to line up with "start at 0, read to the end", so the ignored parameters have gone unnoticed. A caller that hands in a slice of a larger array would read from the wrong place, though, and nothing would stop it at the slice end.

The second weakness is the length prefixes. `readUtf` assembles its prefix from two masked bytes and documents it as 0 to 65535. `readBytes`, `readShortArray`, `readIntArray`, `readStringArray`, the object count in `readObjects` and the index in `readObject` all go through `readShort`, which sign-extends. A prefix of 0x80 0x00 becomes -32768. `new byte[-32768]` then throws NegativeArraySizeException, and `objectTable[-32768]` throws an index exception. Valid data with 32768 or more elements therefore cannot be read at all. Treating these counts as unsigned only affects inputs that fail today, so nothing that loads now changes meaning.

The third weakness is that nothing checks whether enough bytes remain. Take an int array whose prefix says 16 elements when only 8 bytes follow. The reader allocates 16 ints, reads two of them, and then either throws a bare ArrayIndexOutOfBoundsException with no context or, if the array is longer than the real data, quietly reads unrelated bytes. The same thing can happen inside a single string. If the last byte of a string is a three-byte lead such as 0xE2, the counting pass steps `n` past `endp`. The decoding pass then reads two bytes beyond the declared string end and takes them from whatever field follows.

I want the reader to track a window. I add `offset` and `limit` fields. The constructor starts `position` at `offset` and sets `limit` to `offset + length`. It also rejects a window that does not fit in the array, using the `offset > data.length - length` form so the sum cannot overflow. For the existing calls, offset is 0 and limit is the array length, so they behave exactly as before when the data is well formed.

Most bounds checks go through one private `require(byteCount)` method, which compares against `limit - position`. I chose to throw ArrayIndexOutOfBoundsException with a message rather than a new exception type. Any loader that today happens to catch index exceptions on bad data keeps working, and the message now says how many bytes were needed, the position relative to the window start, and how many remain. The message is built in a separate `outOfData` helper so the hot path stays a single comparison.

A per-byte check in every primitive read might look like the only place the check belongs, but the array readers should check their whole payload before allocating. With a prefix of 0x00 0x10 and 8 bytes left, `readIntArray` now calls `require(64)` and throws before creating a 16-element array. A hostile or garbled prefix of 0xFF 0xFF therefore cannot make the reader allocate 65535 ints from a tiny buffer. `readShortArray` requires twice its count. `readStringArray` requires twice its count as a floor, because each element carries at least its own two-byte prefix. `readBytes` requires exactly its count before the copy. The primitive reads check too, so `readShorts` and any caller that reads fields one at a time are still protected.

For unsigned counts I add a public `readUnsignedShort` that masks `readShort` with 0xFFFF. It mirrors the existing `readByte`/`readUnsignedByte` pair, and it gives loaders like the one reading `numFrames` a way to read unsigned counts themselves. `readShort` keeps its signed result, because callers such as the sprite loader use it. `readUtf` now takes its prefix from `readUnsignedShort` too, which yields the same value as the two masked bytes and gains the bounds check for free. After the prefix it calls `require(strlen)`, so the whole encoded string must lie inside the window before decoding starts.

For the truncated final character, I check after the counting loop whether `n` ran beyond `endp` and throw there. This stops the decoding loop from ever touching bytes past the string. With prefix 0x00 0x01 followed by 0xE2, `n` ends at start + 3 while `endp` is start + 1, so the read is refused. Today it would have consumed the next two bytes as character data. Well-formed strings always end with `n == endp`, so they decode exactly as before, including the trailing cursor assignment `position = p`.

`skip` needs its own check. SpriteSheet skips forward by a computed amount, and skipping past the window should fail at the skip rather than at some later read. A negative skip moves the cursor backwards, which the current code allows. I keep allowing it, but only as far back as `offset`, so the cursor can never leave the window. I also add `available()`, which reports `limit - position`. Loaders can use it to detect optional trailing fields without guessing.

In `readObjects`, the count becomes unsigned, and I require two bytes per type entry before allocating the resource table. This matters for the same reason as the arrays: a corrupt count should not create tens of thousands of resources only to fail partway through the type list. The bit words come from `readIntArray`, so they are covered already. `readObject` indexes with `readUnsignedShort`. An index past the table still throws the array's own index exception, but a high index is no longer turned into a negative one. `readBit` gets an explicit check against `bitWords.length * 32` with a message naming the bit. Running past the flag words already threw, but without saying which bit or how many exist.

Comments need mending where they become false. The constructor comment claimed reading starts at index 0. The `readBytes` comment said the prefix is read with `readShort`. The file header said only "a 16-bit length prefix"; it should now say unsigned, and mention that the reader confines itself to the window it is given.

Two concrete cases show the difference. Take a reader over a 20-byte array with offset 10 and length 4. Today `readInt` returns bytes 0 to 3, and a following `readByte` returns byte 4. Under the new code, `readInt` returns bytes 10 to 13, and the following `readByte` throws "DataReader: 1 bytes needed at 4 but 0 remain". Second, a `readBytes` prefix of 0x80 0x00 with 32768 bytes following currently dies with NegativeArraySizeException. Under the new code it returns a 32768-byte array and leaves the cursor just past it.

Behaviour that must not change: every existing caller passes offset 0 and the full length, and the data they read is well formed, so every value they get stays identical. Empty arrays still return the shared empty instances. `release` still just drops the array reference. The constructor now throws IllegalArgumentException for a window that does not fit, which no current caller produces.

A test should cover several things. It should build a reader over a slice and check that it reads from the slice start and refuses to read past the slice end. It should check that a 0x80 0x00 byte prefix yields a 32768-element array. It should check that a truncated int array throws before allocation. A string ending in a lone three-byte lead should throw rather than swallow the following bytes. A backward `skip` should stop at the window start. Finally, `readObject` with an index of 32768 or more should fail as an out-of-table index, not a negative one.

@@ -1,6 +1,8 @@
 /*
  * Decodes a byte buffer in order. Every read advances the one shared position cursor, so fields
- * must be read in the order they were written. Arrays and strings carry a 16-bit length prefix.
+ * must be read in the order they were written. Arrays and strings carry an unsigned 16-bit length
+ * prefix. Only the window of offset and length given to the constructor is read, and any read that
+ * would cross its end is refused with a message before data is touched.
  * readObjects creates a table of resources and then lets each one load itself through this reader.
  * During that pass, readBit and readObject use the bit words and the object table that it sets up.
  */
@@ -34,11 +36,24 @@
     private ResourceList[] objectTable;
     private byte[] data;
     private int position;
+    /**
+     * First index of the readable window in data; positions in error messages are relative to it.
+     */
+    private int offset;
+    /**
+     * Index just past the last readable byte; no read may move the cursor beyond it.
+     */
+    private int limit;
     
     protected DataReader(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("DataReader: window " + offset + "+" + length
+                + " does not fit in " + data.length + " bytes");
         this.data = data;
-        // Reading starts at index 0 of data.
-        position = 0;
+        this.offset = offset;
+        // Reading starts at data[offset] and stops before data[offset + length].
+        position = offset;
+        limit = offset + length;
     }
 
     /**
@@ -49,10 +64,34 @@
     }
     
     /**
-     * Skip the specified number of bytes.
+     * Returns how many bytes are left between the cursor and the end of the window.
+     */
+    public final int available() {
+        return limit - position;
+    }
+
+    /**
+     * Skip the specified number of bytes. A negative count moves the cursor back, but never before
+     * the start of the window.
      */
     public final void skip(int byteCount) {
+        if (byteCount > limit - position || byteCount < offset - position)
+            throw new ArrayIndexOutOfBoundsException("DataReader: cannot skip " + byteCount
+                + " bytes from " + (position - offset) + " in a window of " + (limit - offset));
         position += byteCount;
+    }
+
+    /**
+     * Fails unless at least byteCount bytes remain in the window.
+     */
+    private void require(int byteCount) {
+        if (byteCount > limit - position)
+            throw outOfData(byteCount);
+    }
+
+    private ArrayIndexOutOfBoundsException outOfData(int byteCount) {
+        return new ArrayIndexOutOfBoundsException("DataReader: " + byteCount + " bytes needed at "
+            + (position - offset) + " but " + (limit - position) + " remain");
     }
     
     public final boolean readBoolean() {
@@ -60,15 +99,18 @@
 	}
 
     public final int readByte() {
+		require(1);
 		// The byte is sign-extended, so 0xFF gives -1; readUnsignedByte masks it to 255 instead.
 		return data[position++];
 	}
 
     public final int readUnsignedByte() {
+		require(1);
 		return data[position++] & 0xFF;
 	}
 
     public final int readShort() {
+        require(2);
         int p = position;
         position = p + 2;
         byte[] data = this.data;
@@ -77,7 +119,16 @@
         return (data[p] << 8) | (data[p + 1] & 0xFF);
 	}
 
+    /**
+     * Reads a big-endian 16-bit value without sign extension, from 0 to 65535. Length prefixes and
+     * object indices use this form.
+     */
+    public final int readUnsignedShort() {
+        return readShort() & 0xFFFF;
+    }
+
     public final int readInt()  {
+        require(4);
         int p = position;
         position = p + 4;
         byte[] data = this.data;
@@ -91,12 +142,11 @@
 
     public final String readUtf() {
     	
-        int lengthHigh = (data[position++] & 0xFF);
-        int lengthLow = (data[position++] & 0xFF);
         // The prefix is an unsigned byte count, from 0 to 65535, not a char count.
-        int strlen = (lengthHigh << 8) | lengthLow;
+        int strlen = readUnsignedShort();
         if (strlen == 0)
             return "";
+        require(strlen);
 
         int start = position;
         int endp = start + strlen;
@@ -124,6 +174,12 @@
             }
         }
         
+        // A lead byte near the end may claim continuation bytes beyond the string; refuse it
+        // rather than decode bytes that belong to the next field.
+        if (n > endp)
+            throw new ArrayIndexOutOfBoundsException("DataReader: string at " + (start - 2 - offset)
+                + " ends inside a character");
+        
         // Decode the chars
         char[] string = new char[count];
         count = 0;
@@ -161,8 +217,9 @@
 	}
 
     public final byte[] readBytes() {
-        // The prefix counts elements, here bytes, and is read with readShort.
-        int length = readShort();
+        // The prefix counts elements, here bytes, and is read with readUnsignedShort.
+        int length = readUnsignedShort();
+        require(length);
         if (length == 0)
             return EMPTY_BYTES;
         byte[] buffer = new byte[length];
@@ -172,7 +229,8 @@
     }
 
     public final short[] readShortArray()  {
-        int length = readShort();
+        int length = readUnsignedShort();
+        require(length * 2);
         if (length == 0)
             return EMPTY_SHORTS;
         short[] buffer = new short[length];
@@ -182,7 +240,9 @@
     }
     
     public final int[] readIntArray()  {
-        int length = readShort();
+        int length = readUnsignedShort();
+        // The whole payload must be present before the array is allocated.
+        require(length * 4);
         if (length == 0)
             return EMPTY_INTS;
         int[] buffer = new int[length];
@@ -192,7 +252,9 @@
     }
     
     public final String[] readStringArray()  {
-        int length = readShort();
+        int length = readUnsignedShort();
+        // Every element needs at least its own two-byte prefix.
+        require(length * 2);
         if (length == 0)
             return EMPTY_STRINGS;
         String[] buffer = new String[length];
@@ -205,7 +267,9 @@
     public final ResourceList[] readObjects(ResourceItem parent) {
         // Header: an object count, then one 16-bit type per object, which is passed to
         // SceneManager.instance.createResource.
-        int count = readShort();
+        // The count is unsigned; all type entries must be present before resources are created.
+        int count = readUnsignedShort();
+        require(count * 2);
         ResourceList[] objects = new ResourceList[count];
         for (int i = 0; i < count; i++) {
             int type = readShort();
@@ -225,12 +289,15 @@
     }
     
     public final boolean readBit() {
+		if (bitPosition >= bitWords.length * 32)
+			throw new ArrayIndexOutOfBoundsException("DataReader: bit " + bitPosition
+				+ " is beyond the " + bitWords.length * 32 + " flag bits");
 		// For example, bitPosition 33 reads word 1, bit 1, and then advances to 34.
 		return ((bitWords[bitPosition / 32] >> (bitPosition++ & 31)) & 1) != 0;
 	}
 
     public final ResourceList readObject() {
-        // The index is the object's position in the table that readObjects built.
-        return objectTable[readShort()];
+        // The index is the object's position in the table that readObjects built, read unsigned.
+        return objectTable[readUnsignedShort()];
     }
 }
